A meeting page loses track of its participators around the time its view is built. The participator given at creation is left out of the page's count, the limit of four and removal until the view exists. A page can therefore end up with five tiles, or show someone who has already left. If the view is built a second time, the page goes back to its initial participators and forgets every later join or leave. The count, limit and removal should cover everyone on the page at any time, and a rebuilt view should show the current participators in the same order.

The page keeps its participators in three places: `pendingParticipators`, the buffer that `addParticipator` fills while `adapter` is null; `pendingParticipator`, the single one carried in the arguments; and the adapter itself. The trouble is that the methods acting before the adapter exists know only about the buffer, while `initData` loads both. The page therefore says one thing before its view is built and shows another afterwards.

The count is the plainest case. With `adapter` null, `getParticipatorCount` returns the buffer size, or 0 when there is no buffer. A page made by `newInstanceWithParticipator` for participator A reports 0, although A is sure to appear. `BusinessMeetingActivity` creates a page that way, and elsewhere it reads `getParticipatorCount` and calls `addParticipator`. It probably uses the count to decide whether a page has room, so a count that is one short lets one participator too many onto the page.

`addParticipator` has the same blind spot, since its early branch compares only `pendingParticipators.size()` with 4. Take a page created with A that gets B, C, D and E before its view exists. Under the present lines all four enter the buffer, `initData` calls `setList` with them and then `addData` with A, and the adapter holds five. The fragment is meant to cap at four in both states, but the argument participator slips past that check.

Under the new lines the same page reports 1 straight after creation and 4 once B, C and D are in, and E is refused. The adapter then receives B, C, D, A. I keep that order, buffered ones first and the argument one last, because it is what `initData` does today and nothing about the fault calls for moving tiles. A caller that checks the count first now sees a full page at the right moment.

Removal before the view exists fails too. `removeParticipator` touches only the buffer in that state, so removing A from a page created with A does nothing at all. `onAttach` then reads A from the arguments, `initData` appends it, and a participator who has left still gets a tile. I want the early branch to try the buffer first and fall back to the argument participator, which matches the order in which the adapter will hold them.

Clearing the field alone is not enough for that. A removal can come before `onAttach`, and `onAttach` would read the same participator straight back from the bundle. So dropping the argument participator also removes its key from the arguments. The bundle is the fragment's own, filled in the factory method, so taking an entry out of it affects nobody else. `firstPage` stays in the bundle and is read as before.

The count also has to be right before `onAttach`, because a caller can ask a page for it immediately after creating it. That is why `newInstanceWithParticipator` sets the field on the instance as well as putting the participator in the bundle. The bundle entry remains necessary: a fragment that the system recreates gets its arguments back but not its fields, and `onAttach` is where such an instance learns of its participator.

The second half of the problem is a view that is built more than once. `initView` always creates a new `ParticipatorAdapter`, and `initData` always fills it from the two pending fields. Those fields stop changing once an adapter exists, because later joins and leaves go only to the adapter. Whether `initView` runs again on the same instance depends on the base class and the pager, which I still have to check, but fragments commonly have their view destroyed and rebuilt, and these lines are not ready for it.

A worked case shows the damage. A page created with A is displayed, B joins, and A leaves, so the adapter holds only B. If the view is built again, the present lines make an empty adapter, find no buffer, and append `pendingParticipator`, which is still A. The page shows A, who has gone, and not B, who is there. Under the new lines `initView` copies the previous adapter's data into the buffer before replacing it, and `initData` loads just B.

I considered mirroring every add and removal into the buffer for the fragment's whole life instead. That means two lists that must agree at all times, and the activity also gets hold of the adapter through `getAdapter`, so it could probably change the data without the mirror noticing. Taking the page over from the old adapter at the moment of replacement has no such gap. It also covers joins that arrive between the two views, since those still go to the old adapter.

For this to work the pending fields must be spent once they are loaded. `initData` sets each one to null after handing it over, so the adapter alone holds the page from then on. Otherwise A would be appended again after the data taken from the old adapter, which already accounts for it. Both fields are public, so code reading them directly after loading would now find null; the activity appears to work through the methods, but I would search for direct reads before finishing.

`onAttach` needs a matching condition. If the same instance is detached and attached again, it would read A from the arguments once more, although A has already been handed over and may have left since. Reading the participator only while `adapter` is null avoids that. A freshly recreated instance has no adapter, so it still picks up its argument as it does now.

The limit now appears in both branches of `addParticipator`, so I give it a name rather than repeat the number. The branch with an adapter behaves as before, including the "updateUI" payload for rows already present, and `getParticipatorCount` still asks the adapter once there is one. The comments that describe the buffer as the only early state, and the one saying the argument participator is appended without the cap, become untrue and have to be rewritten.

Tests should pin down the cases where the two halves disagree. A page created with A reports 1 before it is attached, accepts three more, refuses the next, and loads B, C, D, A. Removing A before attachment leaves a count of 0 and an empty adapter after `initData`. Running `initView` and `initData` a second time on one instance, after B has joined and A has left, leaves exactly B. A page from `newInstance` should still take four and start at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows up to four participators in a two-column grid and forwards the adapter's video open and
- * close events to the listener given at creation. addParticipator buffers participators in
- * pendingParticipators, also capped at four, until initView has built the adapter. One more
- * participator can come in through the arguments, and initData moves both into the adapter. The
- * span lookup gives one or two tiles the full width; with three tiles, the first spans both
- * columns above two half-width tiles. After layout, the RecyclerView's measured height is passed
- * to the adapter's updateLayoutSize.
+ * close events to the listener given at creation. Until initView has built the adapter, the page
+ * consists of the participators that addParticipator buffers in pendingParticipators plus the one
+ * that can come in through the arguments; the cap of four, the count and removal cover both.
+ * initData moves them into the adapter, which holds the page from then on. If the view is built
+ * again, initView takes the page over from the previous adapter. The span lookup gives one or two
+ * tiles the full width; with three tiles, the first spans both columns above two half-width tiles.
+ * After layout, the RecyclerView's measured height is passed to the adapter's updateLayoutSize.
  */
 package com.calvolio.org.ui.fragment;
 
@@ -36,11 +37,19 @@
     public RecyclerView recyclerView;
 
     /**
-     * Participator passed through the arguments, read in onAttach and appended in initData.
+     * Most participators that one page takes.
+     */
+    private static final int MAX_PARTICIPATORS = 4;
+
+    /**
+     * Participator passed through the arguments. Set at creation, so that it counts before the
+     * fragment is attached, and read in onAttach for an instance recreated by the system. Null
+     * once initData has appended it to the adapter or removeParticipator has dropped it.
      */
     public Participator pendingParticipator;
     /**
-     * Created lazily by addParticipator while no adapter exists.
+     * Participators waiting for an adapter. Created lazily by addParticipator while no adapter
+     * exists, or by initView from the previous adapter. Null once initData has loaded them.
      */
     public List<Participator> pendingParticipators;
 
@@ -61,11 +70,22 @@
     }
 
     /**
-     * Before the adapter exists this counts only buffered participators (0 if none); afterwards it
-     * asks the adapter.
+     * Before the adapter exists this counts the buffered participators and the one from the
+     * arguments (0 if there are none); afterwards it asks the adapter.
      */
     public int getParticipatorCount() {
-        return adapter == null ? pendingParticipators == null ? 0 : pendingParticipators.size() : adapter.getItemCount();
+        return adapter == null ? getPendingCount() : adapter.getItemCount();
+    }
+
+    /**
+     * Number of participators that initData is going to move into the adapter.
+     */
+    private int getPendingCount() {
+        int count = pendingParticipators == null ? 0 : pendingParticipators.size();
+        if (pendingParticipator != null) {
+            count++;
+        }
+        return count;
     }
 
     public ParticipatorAdapter getAdapter() {
@@ -85,6 +105,8 @@
         PageFragment fragment = new PageFragment();
         Bundle b = new Bundle();
         b.putSerializable("Participator", item);
+        // Also set directly, because the arguments are not read before onAttach.
+        fragment.pendingParticipator = item;
         b.putBoolean("firstPage", firstPage);
         fragment.setArguments(b);
         fragment.listener = listener;
@@ -92,20 +114,21 @@
     }
 
     /**
-     * Caps the fragment at four in both states, so a fifth participator is dropped. After an add,
-     * rows 0 to count-1 that were already present get the "updateUI" payload.
+     * Caps the fragment at MAX_PARTICIPATORS in both states, so a fifth participator is dropped.
+     * Before the adapter exists the participator from the arguments takes up one of the places.
+     * After an add, rows 0 to count-1 that were already present get the "updateUI" payload.
      */
     public void addParticipator(Participator participator) {
         if (adapter == null) {
-            if (pendingParticipators == null) {
-                pendingParticipators = new ArrayList<>();
-            }
-            if (pendingParticipators.size() < 4) {
+            if (getPendingCount() < MAX_PARTICIPATORS) {
+                if (pendingParticipators == null) {
+                    pendingParticipators = new ArrayList<>();
+                }
                 pendingParticipators.add(participator);
             }
         } else {
             int count = adapter.getData().size();
-            if (count < 4) {
+            if (count < MAX_PARTICIPATORS) {
                 adapter.addData(participator);
                 adapter.notifyItemRangeChanged(0, count, "updateUI");
             }
@@ -113,13 +136,27 @@
     }
 
     /**
-     * Before the adapter exists only the buffer is edited; afterwards an empty adapter is left
-     * untouched.
+     * Forgets the participator from the arguments. The bundle entry goes too, otherwise onAttach
+     * would bring the participator back.
+     */
+    private void dropArgumentParticipator() {
+        pendingParticipator = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("Participator");
+        }
+    }
+
+    /**
+     * Before the adapter exists the participator is taken out of the buffer or, if it is not
+     * there, out of the arguments; afterwards an empty adapter is left untouched.
      */
     public void removeParticipator(final Participator participator) {
         if (adapter == null) {
-            if (pendingParticipators != null) {
-                pendingParticipators.remove(participator);
+            // Same order as in initData: buffered participators first, then the argument one.
+            boolean removed = pendingParticipators != null && pendingParticipators.remove(participator);
+            if (!removed && pendingParticipator != null && pendingParticipator.equals(participator)) {
+                dropArgumentParticipator();
             }
         } else {
             int originSize = adapter.getData().size();
@@ -149,7 +186,11 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            pendingParticipator = (Participator) arguments.getSerializable("Participator");
+            // Once there is an adapter the participator has been handed over to it, and may have
+            // been removed since, so a later attach must not read it again.
+            if (adapter == null) {
+                pendingParticipator = (Participator) arguments.getSerializable("Participator");
+            }
             firstPage = arguments.getBoolean("firstPage", true);
         }
     }
@@ -182,6 +223,12 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // An adapter from an earlier view holds the current page, including everyone who joined
+        // or left since initData ran. Keep its participators for the adapter that replaces it.
+        if (adapter != null) {
+            pendingParticipators = new ArrayList<>(adapter.getData());
+        }
+
         // Both callbacks check getListener, so a fragment made without a listener ignores video
         // events.
         adapter = new ParticipatorAdapter(firstPage, new ParticipatorAdapter.VideoStateListener() {
@@ -209,13 +256,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Buffered participators go in first and the argument participator is appended after them,
-        // without the four-item cap.
+        // Buffered participators go in first and the argument participator is appended after them.
+        // addParticipator has already counted both against the cap. Each field is cleared once it
+        // is loaded, so that only the adapter holds the page from here on.
         if (pendingParticipators != null) {
             adapter.setList(pendingParticipators);
+            pendingParticipators = null;
         }
         if (pendingParticipator != null) {
             adapter.addData(pendingParticipator);
+            pendingParticipator = null;
         }
     }
 
